The search screen can end up showing an answer to something the user has already moved on from. Every keystroke starts its own suggestion request, a history load and a suggestion request can overtake each other, and with two quick first-song lookups the slower, older one can win. The newest request should always have the last word. Suggestions should wait for a brief pause in typing, and empty or blank text should bring up the search history instead. Starting a paged search should drop typed suggestions that are still pending. Every submitted query must still be saved.

The weak spot is how the requests behind this screen relate to one another. suggestVideo keeps its coroutine in jobSuggest and cancels the previous one, so typed suggestions already have a notion of being superseded. getHistorySearch and searchMusicNoPager have none: each launches on viewModelScope and forgets the result. Whoever finishes last decides what the user sees, and that need not be whoever was asked last.

For the suggestion box this matters because typed suggestions and history probably both feed lstSuggest. If the user types "ab" and then clears the field, the activity probably asks for history; the "ab" request is not cancelled by that, so its answer can land on top of the history. The reverse also happens: a slow history load can replace fresh suggestions. These two requests compete for the same place on screen, so they should share one line of succession.

The single-song lookup has the same shape. SearchFirstSongTask posts its hit into resultSearchSong, and two lookups run side by side on Dispatchers.IO. Suppose "one" takes 900 ms and "two", asked right after it, takes 200 ms. Today "two" is posted first and "one" arrives later, so the observer is left with the song for the older query. With the new code the second call cancels the first and then waits until it has really ended. If "one" cannot be interrupted it may still post at 900 ms, but "two" only starts then and posts at about 1100 ms, so the final value is the right one.

That waiting is the reason I do not simply copy the jobSuggest pattern into the other functions. Cancellation in coroutines is cooperative: a task sitting in a blocking network call carries on until it returns and may still publish. Calling cancel alone therefore narrows the window without closing it. Joining the previous job from the new one is tempting, but it breaks with three requests: if B is cancelled while waiting for A, B ends at once, and C, which only waits for B, overtakes A. A Mutex per kind of request does not have this hole. A holds it until its work is over, a cancelled B gives up its place in the queue, and C still waits for A.

I put this into a small private class, RequestSlot, with one job and one Mutex. Its submit cancels the current job, launches the next one, optionally waits, and then runs the request under the lock. The request runs inside coroutineScope, which matters because searchSuggestCoroutine is handed the coroutine scope as its first argument and may start children in it. With coroutineScope the lock is held until those children are finished as well, and an exception still travels up to the launch and so to handlerException(). withLock releases the lock on failure, so one failed request does not block the next.

The price is latency when an old request refuses to stop: a history load can be held up by a stalled suggestion call. I accept that, because the alternative is a list that is replaced under the user's finger. The typing pause also makes it rarer, since it sits before the lock. A keystroke that is superseded during the pause never starts its request and never holds anything up.

The pause is 300 ms. Take "a", "ab" and "abb" typed 100 ms apart. Under the present lines all three launch searchSuggestCoroutine immediately, and the first two are cancelled after they have already begun. Under the new lines the first two are cancelled while still in delay, and only "abb" is sent, 300 ms after the last keystroke. History gets no pause, because opening the box should feel immediate, and neither does the first-song lookup, which is a deliberate action and not typing.

Empty or blank text currently goes to searchSuggestCoroutine like any other query, although there is nothing to suggest from. suggestVideo now answers that case with getHistorySearch(). If the activity already asks for history itself when the field is cleared, the second load merely replaces the first, so the outcome is the same. For any other text I pass the query on untouched, without trimming, because a trailing space may well influence what the suggestion service returns.

When searchMusic is called, typing is over, so it cancels jobSuggest. I keep that field pointing only at the typed request, and submit returns the Job for this purpose. Cancelling the whole slot would also kill a history load, and a screen opened with a ready query might ask for history and results in the same breath. This cancel is less strict than the ordering inside the slot: a suggestion that is already in an uninterruptible call may still arrive after the search has begun. Saving the query stays outside all of this, since every submitted query has to be stored and a later one must not cancel an earlier one.

Public names and signatures remain, so the activities and the tasks that take a SearchViewModel keep compiling. submit changes its job field without synchronisation, as suggestVideo does with jobSuggest today, so calls should come from the main thread, and I state that in its comment. What still has to be checked is that the history and first-song tasks do their work within the calling coroutine; if one of them launched into another scope, neither the cancel nor the lock would reach it. The header comment also needs new wording, because it calls these requests fire-and-forget.

Tests should pin the ordering with a virtual clock: three quick texts lead to one suggestion request, a blank text leads to the history load, and a paged search during the pause means no suggestion request at all. The most valuable case is three requests in a row where the first ignores cancellation: the second must never run, and the third must start only after the first has finished. A request that throws, followed by one that succeeds, shows that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Each paged search starts saving its query and returns a LiveData of
- * Song pages backed by MusicPagingSource. Suggestions, history and the non-paged search run as
- * fire-and-forget coroutines. A new suggestion request cancels the one before it through
- * jobSuggest. Construction resets the inherited playlistsDefault list before loading playlists.
+ * Song pages backed by MusicPagingSource. Suggestions and history share one RequestSlot, the
+ * non-paged search has its own. Within a slot a new request cancels the one before it and starts
+ * only after that one has ended, so the newest request always publishes last. Construction resets
+ * the inherited playlistsDefault list before loading playlists.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.viewmodel
 
@@ -22,9 +23,15 @@
 import com.torreza.torchlight.colorlight.screen.music_online.data.model.SuggestQuery
 import com.torreza.torchlight.colorlight.utils.id
 import com.ralveza.extractor.stream.StreamInfoItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 import app.music.tasks.loadSuggestHistoryTask
 import app.music.tasks.searchFirstSongTask
 import app.music.tasks.searchHistorySaveCoroutine
@@ -33,6 +40,12 @@
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
     val lstSuggest = MutableLiveData<List<SuggestQuery>>()
+
+    // Typed suggestions and history compete for the same list, so they take turns in one slot.
+    private val suggestSlot = RequestSlot(viewModelScope)
+    private val firstSongSlot = RequestSlot(viewModelScope)
+
+    // The latest typed suggestion request only, never a history load.
     private var jobSuggest: Job? = null
 
     val showSuggest = SingleLiveEvent<Boolean>()
@@ -78,10 +91,13 @@
     }
 
     fun getHistorySearch() {
-        viewModelScope.launch(handlerException()) { loadSuggestHistoryTask(this@SearchViewModel) }
+        suggestSlot.submit(handlerException()) { loadSuggestHistoryTask(this@SearchViewModel) }
     }
 
     fun searchMusic(query: String): LiveData<PagingData<Song>> {
+        // Typing is over once a search starts, so a suggestion still pending is not wanted.
+        jobSuggest?.cancel()
+
         // Saving runs in its own coroutine, so it does not delay the returned LiveData.
         insertQueryToDb(query)
         // The factory builds a fresh MusicPagingSource whenever Paging asks for one, for example
@@ -91,18 +107,57 @@
     }
 
     fun searchMusicNoPager(query: String) {
-        viewModelScope.launch(Dispatchers.IO + handlerException()) { searchFirstSongTask(query, this@SearchViewModel) }
+        firstSongSlot.submit(Dispatchers.IO + handlerException()) {
+            searchFirstSongTask(query, this@SearchViewModel)
+        }
     }
 
+    /**
+     * Call on every change of the typed text. Suggestions are requested once typing pauses for
+     * SUGGEST_PAUSE_MS; empty or blank text loads the search history instead.
+     */
     fun suggestVideo(query: String) {
-        // On the first call jobSuggest is null, so the safe call skips cancelling.
-        jobSuggest?.cancel()
+        if (query.isBlank()) {
+            getHistorySearch()
+            return
+        }
 
-        // The launched coroutine's Job is kept, which lets the next call cancel it.
-        jobSuggest = viewModelScope.launch(handlerException()) { searchSuggestCoroutine(this, query) }
+        // The Job is kept, which lets searchMusic cancel it.
+        jobSuggest = suggestSlot.submit(handlerException(), SUGGEST_PAUSE_MS) {
+            searchSuggestCoroutine(this, query)
+        }
+    }
+
+    /**
+     * Runs one kind of request so that the newest always finishes last. Cancelling alone is not
+     * enough, because a request inside a blocking call goes on until that call returns. Call
+     * submit from the main thread.
+     */
+    private class RequestSlot(private val scope: CoroutineScope) {
+
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        fun submit(
+            context: CoroutineContext,
+            pauseMillis: Long = 0L,
+            request: suspend CoroutineScope.() -> Unit
+        ): Job {
+            current?.cancel()
+            val job = scope.launch(context) {
+                // Outside the lock, so a request replaced during the pause holds up nobody.
+                delay(pauseMillis)
+                // coroutineScope keeps the lock until the request's own children are done too.
+                turn.withLock { coroutineScope(request) }
+            }
+            current = job
+            return job
+        }
     }
 
     companion object {
+        private const val SUGGEST_PAUSE_MS = 300L
+
         @JvmStatic
         fun searchPagingSource(query: String) = MusicPagingSource(query)
     }
